The order's amount is turned into a decimal string in writeToParcel and parsed back in the Parcel constructor by separate inline expressions, each with its own null handling. Keep both directions of this conversion in one place so they cannot drift apart.

Today the Parcel constructor reads a string and, if it is not null, wraps `new BigDecimal(amountValue)` in an `OrmCurrencyNumber`; otherwise it leaves the amount null. writeToParcel does the reverse inline: `amount.toBigDecimal().toPlainString()` when the amount is present, a null string when it is not. The two halves of one format sit in different methods, each carrying its own ternary and its own comment. The rule for the scale lives only beside the writer, and the rule for null lives only beside the reader. Someone changing one side, for example to pick another string form, has nothing next to it to remind them of the other.

I want two small private static conversions placed together right after writeToParcel, with one comment that states the whole format. The constructor and writeToParcel then each make a single call. I could fold the conversion into OrmCurrencyNumber itself, but that type comes from elsewhere and its other users may not want a parcel-specific null convention. A generic parcel helper would reach past this class's job. Keeping the methods private means no caller can depend on them, and nothing outside the class changes.

The bytes on the wire must stay exactly as they are, because a parcel written by one side may be read by the other. I therefore keep `toPlainString` and `new BigDecimal`, and keep the null-in, null-out rule rather than defaulting to `OrmCurrencyNumber.ZERO`. The read still happens at the same point in the sequence, between the currency reference and `amountIncludeVat`, so the layout keeps its order. The comment about scale moves to the helpers, and the constructor's comment about a null string goes away with the lines it described.

For an amount of 12.50, the present code writes "12.50" and reads back 12.50 with scale 2. The new code produces the same string and the same value. For a null amount, both versions write a null string and read back null, not ZERO. A round-trip test through a Parcel should pin both cases, including that the scale of 12.50 survives.

@@ -137,9 +137,7 @@
         priceType = in.readParcelable(OrmPriceType.class.getClassLoader());
         warehouse = in.readParcelable(OrmWarehouse.class.getClassLoader());
         currency = in.readParcelable(OrmCurrency.class.getClassLoader());
-        // The amount travels as a decimal string; a null string gives a null amount, not ZERO.
-        String amountValue = ParcelableHelper.readString(in);
-        amount = amountValue != null ? new OrmCurrencyNumber(new BigDecimal(amountValue)) : null;
+        amount = amountFromParcelString(ParcelableHelper.readString(in));
         amountIncludeVat = ParcelableHelper.readBoolean(in);
         note = ParcelableHelper.readString(in);
         // createTypedArrayList rebuilds each line with OrmProductItem.CREATOR; the product list
@@ -171,15 +169,26 @@
         dest.writeParcelable(priceType, flags);
         dest.writeParcelable(warehouse, flags);
         dest.writeParcelable(currency, flags);
-        // toPlainString keeps the scale, so 12.50 is written as "12.50" and parsed back by new
-        // BigDecimal as 12.50 with scale 2.
-        ParcelableHelper.write(dest, amount != null ? amount.toBigDecimal().toPlainString() : null);
+        ParcelableHelper.write(dest, amountToParcelString(amount));
         ParcelableHelper.write(dest, amountIncludeVat);
         ParcelableHelper.write(dest, note);
         // writeTypedList stores items without their class names, so the reader must use the
         // matching CREATOR in the same order.
         dest.writeTypedList(productItemList);
         dest.writeTypedList(prepayItemList);
+    }
+
+    /**
+     * The amount travels as a decimal string. toPlainString keeps the scale, so 12.50 is written
+     * as "12.50" and parsed back by new BigDecimal as 12.50 with scale 2. A null amount is written
+     * as a null string, and a null string gives a null amount, not ZERO.
+     */
+    private static String amountToParcelString(OrmCurrencyNumber amount) {
+        return amount != null ? amount.toBigDecimal().toPlainString() : null;
+    }
+
+    private static OrmCurrencyNumber amountFromParcelString(String value) {
+        return value != null ? new OrmCurrencyNumber(new BigDecimal(value)) : null;
     }
 
     public OrmCustomerOrderStatus getStatus() {
